The repeat gold-pack offer is shown as soon as the payment service answers, even if the activity that asked for it has since stopped or been destroyed. The user may then never see the offer, yet it still uses one of the two shows allowed per 24 hours. Hold the offer until that activity is started again. If the activity is destroyed, or the offer has been held for more than ten minutes, drop it and call onDismiss with null. Only an offer that is put on screen should count towards the cap, whose limits stay unchanged.

The show function sends a request and does its remaining work in the response callback, inside a MainScope that nothing ties to the activity behind the context. The user can press home, open another screen or finish the activity while the request is in flight. The callback checks the response head, the goods list and the cap, but it never asks whether that activity can still display a dialog.

The cost falls on the cap. The present code writes repeatGoldLimitStartTime and repeatGoldLimitCount while it computes withinLimit, and only afterwards builds the arguments and calls dialog?.show(context). The existing comment admits that a show that later fails still uses up one of the two slots. A stopped activity is the most ordinary way to get there, because a fragment transaction after the state is saved is either refused or lost. I expect the base class to use such a transaction, though that has to be checked.

Take an account whose window started 5 hours ago with a count of 1, and a response that arrives while the activity is stopped. Today 18000000 ms is not more than 86400000 and 1 is below 2, so the count becomes 2 and the dialog is then shown against a stopped activity. If that fails, the account gets no further offer for about 19 hours, although it has seen only one. With the new lines the count stays at 1 while the offer waits. It becomes 2 only after the activity starts and dialog.show(context) returns.

The smallest remedy would be to check the activity state in the callback and give up if it is not started. That protects the slot but throws away an offer the user could see seconds later, when they come back. Waiting for the start event costs one lifecycle observer and keeps the offer, so I prefer to wait. If the activity is already started, the dialog is shown in the same callback as today, without any observer.

I considered launching the request in the activity's own lifecycleScope, so that destruction cancels it. Cancellation would probably silence the callbacks too, and then onDismiss would never hear that nothing was shown. Callers probably use that null to continue their own flow. Leaving the request in MainScope and handling destruction explicitly means that every outcome still reaches onDismiss. It also leaves triggerBackFunc running right after a successful head, whatever state the activity is in.

To find the activity I unwrap the context through ContextWrapper until I reach a FragmentActivity. Some callers may pass a themed wrapper, and a plain cast would miss the activity inside it. If the chain holds no FragmentActivity, for example with an application context, there is no lifecycle to wait for. In that case the offer is shown at once, as it is now, because refusing it would change what such a caller gets.

The waiting helper has to settle exactly once. If the activity is already destroyed, an observer added to its lifecycle would receive no event at all, so I test for DESTROYED first and report straight away. Otherwise the observer reacts to the first ON_START or ON_DESTROY and removes itself before running the matching block. Without that removal, each later return to the activity would run the show block again. A rotation during the wait destroys the old activity, so that offer is dropped and null is reported.

A held offer also grows old. The response describes limited-time discounts, and showing one hours later could put a price on screen that the server no longer honours. I therefore record SystemClock.elapsedRealtime() when the response arrives and drop the offer if more than 600000 ms have passed by the time the activity starts. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes covers a phone call or a quick switch to another app. Whether the countdown in the dialog allows for the time spent waiting still has to be checked.

The cap now needs two separate operations, one that reads it and one that writes it. The read happens when the response arrives, so that an exhausted cap is still reported immediately instead of after a wait. It happens again just before showing, because another offer may have taken the last slot in the meantime. The write follows dialog.show(context), so an exception from that call leaves the stored values alone. The second read, the show call and the write run in one uninterrupted block, so two waiting offers cannot both take the last slot.

The limits themselves keep their exact meaning. The window restarts only when more than 86400000 ms have passed since its start, and at exactly 86400000 ms it is still open. A count of 2 or more inside an open window refuses the offer. With a start 25 hours ago and a count of 2, today's code resets the start to now and the count to 1 straight away. The new code passes the read because 90000000 is greater than 86400000. If that offer is then held for 11 minutes, it is dropped with both stored fields untouched. If it is shown in time, the reset happens at that moment.

The dialog variable changes as well. At present an instance is created before the request, and the failure paths dismiss it and set it to null although it was never shown. I create the instance only once the offer is ready to be shown, so those paths have nothing to dismiss and only report null. A dialog that is shown still passes itself to onDismiss through its dismiss listener. Other code calls dismiss() on the dialog and passes it to its Compose content, and neither the class nor that method changes.

There are two limits that I accept. The cap fields are read from AccountManager at the moment of showing, so if the user switched accounts during the wait, the show would count against the new account. Also, a base class that swallowed a failed show without throwing would still cost a slot. With a started activity that case should be rare, and the present code has the same weakness.

A caller can notice the difference mainly in timing. onDismiss may arrive later than the response while the activity is stopped, and a dialog may appear when the user returns to the screen. The head comment says that show checks and updates the cap before showing, which would no longer be true, so it has to describe the new order. The two log messages keep their text, but the reset message now appears when a show is counted.

Tests should pin down the lifecycle cases with a controllable activity. A started one shows the dialog at once and raises the count by one. A stopped one leaves the count alone until it starts, and then shows exactly one dialog even if it stops and starts again. Destruction during the wait, or before the response, gives a single null and no change to the stored fields. A wait just over 600000 ms should also give null. For the cap, I would test an age of 86400000 ms and of 86400001 ms with a count of 2, where only the second is allowed.

@@ -1,8 +1,9 @@
 /*
  * Offers a repeat gold-pack purchase once the payment service returns discounted goods for the
  * coin-rebuy scene, subject to a per-account cap stored in the account's persisted user info. The
- * companion show call fetches the goods, checks and updates that cap, and only then puts the
- * response and pay payload into the dialog's arguments and shows it. Once created, the dialog
+ * companion show call fetches the goods, checks that cap and waits until the host activity is
+ * started. Only then does it put the response and pay payload into the dialog's arguments, show
+ * it and count the show towards the cap. Once created, the dialog
  * hands the response to RepeatBuyGoldViewModel and renders Compose content. It reacts to the view
  * model's events by dismissing or by opening the pay panel, and forwards a successful purchase to
  * paySuccessCallback.
@@ -10,14 +11,20 @@
 package com.synomex.feature.wallet.repeatGold
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.dsl.sendEvent
 import com.obronix.grpc.model.pay.LimitDiscountGoodsSceneBinding
@@ -50,6 +57,13 @@
     private var payLoad : PayLoad = PayLoad()
 
     companion object {
+        // The dialog may be shown at most twice within a 24-hour window
+        private const val MAX_SHOWS_PER_WINDOW = 2
+        private const val SHOW_WINDOW_MS = 86400000L
+
+        // Discounts are time-limited, so an offer held for longer than this is dropped
+        private const val MAX_OFFER_HOLD_MS = 600000L
+
         fun show(
             triggerBackFunc: (TriggerLimitDiscountGoodsRspBinding) -> Unit,
             paySuccessFunction: (Goods) -> Unit,
@@ -57,9 +71,7 @@
             onDismiss: ((RepeatBuyGoldPackDialog?) -> Unit)? = null,
             payLoad: PayLoad
         ) {
-            // Held as a nullable var so both the success and failure branches can drop the
-            // reference and report null to onDismiss when nothing is shown.
-            var dialog: RepeatBuyGoldPackDialog? = RepeatBuyGoldPackDialog()
+            val host = findHostActivity(context)
             MainScope().launch {
                 GrpcManager.paymentService.triggerLimitDiscountGoods(LimitDiscountGoodsSceneBinding.CoinRebuy.value).execute().handle({ success ->
                     if (isRspHeadSuccess(success.data.rspHead)) {
@@ -67,50 +79,36 @@
                         // empty or the cap blocks the dialog.
                         triggerBackFunc.invoke(success.data)
                         if (success.data.channelGoodsList.isNotEmpty()) {
-                            // The dialog may be shown at most twice within a 24-hour window
-                            val userInfo = AccountManager.getUserInfoMkv()
-                            val now = System.currentTimeMillis()
-                            val limitStartTime = userInfo.repeatGoldLimitStartTime
-                            val limitCount = userInfo.repeatGoldLimitCount
-                            // The window restarts only when more than 86400000 ms (24 h) has
-                            // passed since its start; e.g. shows at t0 and t0+5h set the count to
-                            // 1 and 2, a try at t0+10h is refused, and a try at t0+25h resets to
-                            // 1.
-                            val withinLimit = if (now - limitStartTime > 86400000L) {
-                                userInfo.repeatGoldLimitStartTime = now
-                                userInfo.repeatGoldLimitCount = 1
-                                mainLog.i("check24hLimit:  \u91cd\u7f6e\u8ba1\u6570\uff0c\u53ef\u4ee5\u6267\u884c")
-                                true
-                            } else if (limitCount >= 2) {
-                                mainLog.i("check24hLimit:  \u5df2\u8fbe\u523024\u5c0f\u65f6\u9650\u5236\uff0c\u4e0d\u53ef\u6267\u884c")
-                                false
-                            } else {
-                                // The count is written before the dialog is shown, so a show that
-                                // later fails still uses up one of the two slots.
-                                userInfo.repeatGoldLimitCount = userInfo.repeatGoldLimitCount + 1
-                                true
-                            }
+                            // Only reads the cap; a slot is used up once the dialog is shown.
+                            val withinLimit = !isShowLimitReached(System.currentTimeMillis())
                             if (withinLimit) {
-
-                                dialog?.let {
-                                    it.arguments = Bundle().apply {
-                                        putParcelable(
-                                            "info", RepeatBuyGoldPackDialog.Builder(
-                                                limitDiscountGood = success.data,
-                                                payLoad = payLoad
+                                val fetchedAt = SystemClock.elapsedRealtime()
+                                runWhenStarted(host, onStarted = {
+                                    val heldFor = SystemClock.elapsedRealtime() - fetchedAt
+                                    // The cap is read again because another offer may have used
+                                    // the last slot during the wait.
+                                    if (heldFor > MAX_OFFER_HOLD_MS || isShowLimitReached(System.currentTimeMillis())) {
+                                        onDismiss?.invoke(null)
+                                    } else {
+                                        val dialog = RepeatBuyGoldPackDialog()
+                                        dialog.arguments = Bundle().apply {
+                                            putParcelable(
+                                                "info", RepeatBuyGoldPackDialog.Builder(
+                                                    limitDiscountGood = success.data,
+                                                    payLoad = payLoad
+                                                )
                                             )
-                                        )
+                                        }
+                                        dialog.paySuccessCallback = paySuccessFunction
+                                        dialog.setOnDismissListener {
+                                            onDismiss?.invoke(dialog)
+                                        }
+                                        dialog.show(context)
+                                        recordShow(System.currentTimeMillis())
                                     }
-                                }
-
-                                dialog?.paySuccessCallback = paySuccessFunction
-
-                                // The listener reads the captured dialog variable when it fires,
-                                // so onDismiss receives this instance.
-                                dialog?.setOnDismissListener {
-                                    onDismiss?.invoke(dialog)
-                                }
-                                dialog?.show(context)
+                                }, onDestroyed = {
+                                    onDismiss?.invoke(null)
+                                })
 
                                 // Skips the shared fallback below, which otherwise runs for an
                                 // unsuccessful head, an empty goods list or an exhausted cap.
@@ -118,15 +116,34 @@
                             }
                         }
                     }
-                    dialog?.dismiss()
-                    dialog = null
                     onDismiss?.invoke(null)
 
                 }, {
-                    dialog?.dismiss()
-                    dialog = null
                     onDismiss?.invoke(null)
                 })
+            }
+        }
+
+        private fun isShowLimitReached(now: Long): Boolean {
+            val userInfo = AccountManager.getUserInfoMkv()
+            val windowOpen = now - userInfo.repeatGoldLimitStartTime <= SHOW_WINDOW_MS
+            val reached = windowOpen && userInfo.repeatGoldLimitCount >= MAX_SHOWS_PER_WINDOW
+            if (reached) {
+                mainLog.i("check24hLimit:  \u5df2\u8fbe\u523024\u5c0f\u65f6\u9650\u5236\uff0c\u4e0d\u53ef\u6267\u884c")
+            }
+            return reached
+        }
+
+        private fun recordShow(now: Long) {
+            val userInfo = AccountManager.getUserInfoMkv()
+            // The window restarts only when more than 24 h has passed since its start; e.g. shows
+            // at t0 and t0+5h set the count to 1 and 2, and a show at t0+25h resets it to 1.
+            if (now - userInfo.repeatGoldLimitStartTime > SHOW_WINDOW_MS) {
+                userInfo.repeatGoldLimitStartTime = now
+                userInfo.repeatGoldLimitCount = 1
+                mainLog.i("check24hLimit:  \u91cd\u7f6e\u8ba1\u6570\uff0c\u53ef\u4ee5\u6267\u884c")
+            } else {
+                userInfo.repeatGoldLimitCount = userInfo.repeatGoldLimitCount + 1
             }
         }
     }
@@ -220,3 +237,42 @@
 
 
 }
+
+/**
+ * Unwraps the context down to its activity; null if it does not belong to one.
+ */
+private fun findHostActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is FragmentActivity) {
+        current = current.baseContext
+    }
+    return current as? FragmentActivity
+}
+
+/**
+ * Runs exactly one of the two blocks, once. Without a host there is nothing to wait for, so
+ * onStarted runs immediately.
+ */
+private fun runWhenStarted(host: LifecycleOwner?, onStarted: () -> Unit, onDestroyed: () -> Unit) {
+    val lifecycle = host?.lifecycle
+    if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        onStarted()
+        return
+    }
+    // A destroyed lifecycle sends no more events, so an observer would never be called.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        onDestroyed()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                lifecycle.removeObserver(this)
+                onStarted()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this)
+                onDestroyed()
+            }
+        }
+    })
+}
